Tapping a push notification that is not an activity message, or whose extra data cannot be handled, does nothing: no screen opens and the tap looks broken. Such a tap should bring up the app. Activity messages must keep opening their detail page.

The tap handling switches on Integer.parseInt(type), and only case 1 leads anywhere: it opens the detail page through WebViewActivity. The default branch just breaks, and the catch block prints a stack trace and ends. So a plain announcement with no type, or one with a type this version does not know, gives the user no response at all. Probably nothing else opens a screen for that tap, since the receiver is where it is handled.

Two inputs show it. With type "2" the switch goes to default and the method finishes silently. With no type key, optString yields an empty string, parseInt throws NumberFormatException, the trace is printed and again nothing opens. With the new lines both cases run on past the try block and start the app's launch page. Type "1" with "/d" as its detail URL still opens that page, and it now returns straight afterwards, so the launch page does not cover it.

I could call the fallback from both default and the catch block, but then a failure raised in default would be caught and the fallback tried a second time. Returning on success and placing one call after the try covers every unhandled path once. It also covers an activity message whose page fails to open. Defaulting a missing type to some number would only move that case into the silent default branch.

The launch intent comes from the package manager, so no particular screen is hard-wired. It carries the new-task flag because a receiver has no activity task of its own, and the reset-if-needed flag so that a running app should come forward rather than gain another start screen. If there is no launch intent or the start fails, the exception is printed like the others here. The comment saying type "2" does nothing has to change too. A test should pin down types "1", "2" and missing, checking that exactly one screen is started each time.

@@ -122,7 +122,7 @@
             switch (Integer.parseInt(type)) {
                 // Example: extras {"type":"1","messageTitle":"A","activityDetailUrl":"/d"} land
                 // here, record "A" as read, then open the page for "/d". A type of "2" goes to
-                // default and does nothing.
+                // default and ends up on the launch page.
                 case 1:// 活动相关
 
                     // 标记已读
@@ -135,12 +135,29 @@
                     WebActivityInfo webActivityInfo = new WebActivityInfo(2, "活动详情", jsonObject.optString("activityDetailUrl"));
                     WebViewActivity.openWebViewActivity(context, webActivityInfo);
 
-                    break;
+                    return;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached for every tap that did not open a page of its own.
+        openLaunchPage(context);
+    }
+
+    /**
+     * 打开应用启动页，用于没有专门跳转的通知
+     *
+     * @param context Context对象
+     */
+    private void openLaunchPage(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
